Reading a Series back from a Parcel trusts every length prefix it finds. A count of -1 means null, but any other negative value is also quietly read as null. The read then carries on from a misaligned position and fills later fields with garbage. A huge count makes it try to allocate a list or array of that size before reading a single element. When the read does fail, the instance-loop message has typos and does not say which id caused it. Corrupt or mismatched parcels should fail at once, with a message naming the field, the count and the position.

The read side of this codec is purely positional. Every list, array and map is preceded by an int count. write emits -1 for null and the real size otherwise. read takes that int and branches on `count < 0` to produce null. In every other case it sizes a collection with the count and then loops that many times. The comment over the seasons read says this outright: "any negative count is read back as null". That is lenient in a way the format never needs. write only ever emits -1 or a size, so a -2 or -7 in a count slot can only mean the parcel was not produced by this write. The most likely causes are a stale layout after a field was added on one side and not the other, or bytes from some other Parcelable.

The leniency is dangerous because of where it leaves the cursor. Say the seasons count slot holds -7. Today seasons becomes null and no element is consumed. Then Season$$Parcelable.read is asked for selectedSeason from whatever bytes follow. After that, subscriptiontPlans, the dubbed lists, the strings and the booleans are all decoded out of phase. The failure, if any, surfaces far away as an odd exception from a nested codec. Or it never surfaces, and the Series comes back with swapped or nonsense field values.

The opposite end is just as bad. Say the plan count slot holds 2000000000 and only 200 bytes remain. The present code runs `new int[planCount]` straight away, and the list reads run `new ArrayList<Season>(seasonCount)`. The image map asks MapsUtil for a capacity sized to the count. Any of these can throw OutOfMemoryError before the parcel even runs dry. That is a crash that says nothing about the parcel.

I want one place that reads a count and decides whether it is believable. I will add a private static helper in this class, readCount, that takes the parcel, a label for the field and the minimum number of bytes one element can occupy. It notes dataPosition() before reading, so the message can point at the slot itself. It returns -1 unchanged, so every existing `if (xCount < 0)` branch still yields null for a real null. It throws ParcelerRuntimeException for any value below -1. For a non-negative count, it multiplies the count by the per-element minimum as a long and compares the result with dataAvail(). If the remaining bytes cannot possibly hold that many elements, it throws with the count, the bytes needed and the bytes left. The caller sees the field label, the bad count and the parcel position.

The minimum per element follows from how Parcel lays things out. Every value is padded to four bytes, and an int takes exactly four. A string written with writeString carries at least a four-byte length, even when it is null. So an int array element costs at least 4 bytes and an image map entry costs at least 8, a key string and a value string. Every nested Season, Person, Genre and Content begins with an int identity id. That holds in this class's own read, and the nested codecs are probably written the same way, so 4 bytes is a safe lower bound for them too. A bare id back-reference is still 4 bytes. A parcel produced by write can therefore never trip the check, and the bound only rejects counts that are impossible.

I considered validating inside each branch instead, by turning each `if (xCount < 0)` into a three-way test. That would repeat the same logic ten times in a method that is already long. The messages would also drift apart. Routing every count through one helper keeps the branches exactly as they read now and makes the policy a single piece of code. Passing labels such as "Series.seasons" and "Content.seasons" matters here. This class reads two seasons lists and two subscriptiontPlans arrays, one declared on Series and one on the Content side it hides. A bare "seasons" in a message would not say which slot was bad.

ParcelerRuntimeException is already what this read throws for an instance loop. Reusing it keeps callers that catch Parceler's runtime exception working, and it needs no new import. The alternatives are IllegalStateException or letting the Parcel throw on underflow. Either would mix failure types for what is one category of problem: the parcel does not match the layout.

The instance-loop message itself gets attention too. It currently reads "An instance loop was detected whild building Parcelable and deseralization cannot continue." It has two misspellings and carries no context. I will correct the spelling, name Series as the type being built and include the parcelId that hit a reserved slot. With the id in hand, someone debugging can match it against the id write emitted. The hint about @ParcelConstructor and @ParcelFactory stays, since it is still the likely cause. The exception type is unchanged.

Comments have to follow. The seasons comment's claim that any negative count reads as null becomes false, so it will say that -1 is null and that readCount rejects other negatives and oversize counts. The plans comment describing the "-1-for-null rule" stays true. The comment on the instance-loop branch will mention that the message names the id.

The write side does not change, and neither does the byte layout. readCount consumes exactly one int, as the old readInt did, so the positional contract holds. Parcels written by any existing build of write still read back identically, with the same nulls, empties and shared instances. The only observable difference is for inputs that write cannot produce. Those now raise ParcelerRuntimeException instead of yielding a garbled Series or an OutOfMemoryError. The instance-loop text also changes, which only matters to anything matching the old string, and nothing sensible should.

Edge cases need checking. A count of 0 passes, since 0 elements fit in any remainder, and gives an empty collection as before. A count of -1 at the very end of the parcel passes, because dataAvail is not consulted for it. The multiplication is done in long, so a count near Integer.MAX_VALUE times 8 cannot overflow into a small or negative number and slip past the check. If the count int itself is missing because the parcel is already exhausted, readInt returns 0 as it does today. That stays outside what this check can see.

A test should build a Series, write it, and read it back, then confirm the round trip is unchanged. That covers null lists, empty lists and a Season shared between seasons and dubbedSeasons. It should then patch the seasons count slot to -7 and expect ParcelerRuntimeException mentioning "Series.seasons" and -7. The prefix is the identity id int followed by the Series digitalRighttype int, so this slot sits right after them. Next it should patch the same slot to 2000000000 and expect the "only N remain" message rather than an allocation failure. Last, it should check that a hand-built parcel holding -2 for the image map count is rejected under "Series.images".

@@ -87,9 +87,9 @@
     int parcelId = parcel .readInt();
     if (identityMap .containsKey(parcelId)) {
       // A known id whose slot is still only reserved has no finished instance to hand back, so the
-      // read stops with ParcelerRuntimeException instead of continuing.
+      // read stops with ParcelerRuntimeException, naming the offending id, instead of continuing.
       if (identityMap .isReserved(parcelId)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        throw new ParcelerRuntimeException("An instance loop was detected while building Series (parcel id " + parcelId + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       return ((Series) identityMap .get(parcelId));
     }
@@ -102,9 +102,10 @@
     // name, hidden by it, is read later through a cast, matching the two separate writes.
     series .digitalRighttype = parcel .readInt();
     ArrayList<Season> seasonList;
-    int seasonCount = parcel .readInt();
-    // write emits -1 for a null list, and any negative count is read back as null; a count of 0
-    // gives an empty list, which keeps null and empty distinct.
+    int seasonCount = readCount(parcel, "Series.seasons", 4);
+    // write emits -1 for a null list, which is read back as null; a count of 0 gives an empty
+    // list, which keeps null and empty distinct. readCount rejects any other negative count and
+    // any count the rest of the parcel cannot hold.
     if (seasonCount < 0) {
       seasonList = null;
     } else {
@@ -122,7 +123,7 @@
     int[] plans;
     // Same -1-for-null rule as the lists; a count of 3, for example, is followed by exactly 3
     // ints.
-    int planCount = parcel .readInt();
+    int planCount = readCount(parcel, "Series.subscriptiontPlans", 4);
     if (planCount < 0) {
       plans = null;
     } else {
@@ -135,7 +136,7 @@
     }
     series .subscriptiontPlans = plans;
     ArrayList<Season> notDubbedList;
-    int notDubbedCount = parcel .readInt();
+    int notDubbedCount = readCount(parcel, "Series.notDubbedSeasons", 4);
     if (notDubbedCount < 0) {
       notDubbedList = null;
     } else {
@@ -148,7 +149,7 @@
     }
     series .notDubbedSeasons = notDubbedList;
     ArrayList<Season> dubbedList;
-    int dubbedCount = parcel .readInt();
+    int dubbedCount = readCount(parcel, "Series.dubbedSeasons", 4);
     if (dubbedCount < 0) {
       dubbedList = null;
     } else {
@@ -173,7 +174,7 @@
     series .contentInfo = ContentInfo$$Parcelable.read(parcel, identityMap);
     series .duration = parcel .readInt();
     ArrayList<Person> castList;
-    int castCount = parcel .readInt();
+    int castCount = readCount(parcel, "Series.cast", 4);
     if (castCount < 0) {
       castList = null;
     } else {
@@ -192,7 +193,7 @@
     series .sourceScreen = parcel .readString();
     series .introDuration = parcel .readString();
     ArrayList<Genre> genreList;
-    int genreCount = parcel .readInt();
+    int genreCount = readCount(parcel, "Series.genres", 4);
     if (genreCount < 0) {
       genreList = null;
     } else {
@@ -209,7 +210,8 @@
     series .contentType = parcel .readString();
     series .isExpanded = (parcel .readInt()==1);
     HashMap<String, String> imageMap;
-    int imageCount = parcel .readInt();
+    // Each entry is a key string and a value string, each at least one int long.
+    int imageCount = readCount(parcel, "Series.images", 8);
     if (imageCount < 0) {
       imageMap = null;
     } else {
@@ -229,7 +231,7 @@
     // Fills the Content-declared seasons list, which the Series field of the same name hides;
     // Seasons already read above come back as the same instances through their ids.
     ArrayList<Season> contentSeasonList;
-    int contentSeasonCount = parcel .readInt();
+    int contentSeasonCount = readCount(parcel, "Content.seasons", 4);
     if (contentSeasonCount < 0) {
       contentSeasonList = null;
     } else {
@@ -244,7 +246,7 @@
     // Fills the Content-declared subscriptiontPlans, separate from the Series array read earlier,
     // using the same count-then-ints layout.
     int[] contentPlans;
-    int contentPlanCount = parcel .readInt();
+    int contentPlanCount = readCount(parcel, "Content.subscriptiontPlans", 4);
     if (contentPlanCount < 0) {
       contentPlans = null;
     } else {
@@ -260,7 +262,7 @@
     series .isBeingRemoved = (parcel .readInt()==1);
     series .playlistName = parcel .readString();
     ArrayList<Content> relatedList;
-    int relatedCount = parcel .readInt();
+    int relatedCount = readCount(parcel, "Series.relatedContent", 4);
     if (relatedCount < 0) {
       relatedList = null;
     } else {
@@ -287,6 +289,30 @@
   }
 
   /**
+   * Reads the count that write emits ahead of a list, array or map. -1 stands for null and is
+   * returned unchanged. Any other negative value, or a count larger than the bytes left in the
+   * parcel could hold at minBytesPerElement each, cannot have come from write, so the read stops
+   * with ParcelerRuntimeException naming the field, the count and its position instead of
+   * decoding the rest out of alignment or allocating for a bogus size.
+   */
+  private static int readCount(Parcel parcel, String fieldName, int minBytesPerElement) {
+    int position = parcel .dataPosition();
+    int count = parcel .readInt();
+    if (count == -1) {
+      return -1;
+    }
+    if (count < -1) {
+      throw new ParcelerRuntimeException("Invalid element count " + count + " for " + fieldName + " at parcel position " + position + "; only -1 (null) or a non-negative count is expected.");
+    }
+    long needed = ((long) count) * minBytesPerElement;
+    int available = parcel .dataAvail();
+    if (needed > available) {
+      throw new ParcelerRuntimeException("Element count " + count + " for " + fieldName + " at parcel position " + position + " needs at least " + needed + " bytes but only " + available + " remain.");
+    }
+    return count;
+  }
+
+  /**
    * Emits the identity id first. A Series already written in this pass costs only that id;
    * otherwise the id from identityMap.put is followed by every field in the fixed order read
    * expects. For example, a Season present in both seasons and dubbedSeasons is written in full
